The list adapter keeps a position for an expanded row and hands every row an "expand" flag, but nothing can ever set that position, so the flag is always false. A screen should be able to open one row, close it again, or flip it. Opening a row closes the one open before. The rows concerned should redraw at once, and the open row should stay open while the user scrolls or loads more pages. Resetting the paging or replacing the rows closes it. The screen should also be able to learn whenever the open row changes.

The adapter already has most of the vocabulary for an expandable row. There is a private expandItemPosition whose comment says it is -1 or an index into data, there is a public getter for it, and each bind puts an "expand" flag into the row's JSONObject by comparing the bound position with that field. What is missing is any way to give the field another value. It starts at -1, resetAndGetPageNo sets it to -1 again, and the field is private. The comparison in the bind can therefore never be true for a real position.

Take three rows at positions 0, 1 and 2. Under the present lines each bind evaluates position == -1, so all three objects get expand = false, and getExpandItemPosition returns -1 whatever the user has done. If a row is opened on screen by some other route, the adapter knows nothing of it, and the next bind of that row hands over false.

I want the adapter to own this state, because it already owns the field, the flag and the reset. The alternative is a bare setter, which leaves each screen to work out which two rows to redraw and whether the index makes sense. Three small operations describe what a screen wants: expandItem, collapseItem and toggleItem. They all end in one private method, changeExpandItem, so the flags, the redraw and the callback cannot drift apart.

I also consider setting a click listener on the item view inside the adapter, and decide against it. The holder comes from a factory and probably has its own click handling, and a second listener on the same view would silently replace the first. Leaving the gesture to the screen or the holder keeps today's behaviour for anyone who does not call the new operations.

With the same three rows, expandItem(1) returns true, puts true into row 1, asks for a redraw of position 1 and reports 1. A following toggleItem(2) puts false into row 1 and true into row 2, redraws both and reports 2 once. A second toggleItem(2) puts false into row 2 and reports -1. Between those calls getExpandItemPosition returns 1, then 2, then -1.

Not every adapter position is a data row. An empty list still reports one item, and a full list can have a footer after its rows. I use data.optJSONObject(position) as the test, since it gives null for a negative index, for one past the end and for an element that is not an object. So expandItem(3) on three rows returns false and changes nothing, and so does expandItem(-1), which matters because RecyclerView uses -1 when a tapped holder has no position at that moment. Asking to open the row that is already open also returns false, without a redraw.

The flag has to be written when the state changes, and not only at the next bind. The row objects are shared with whoever calls getData, and a row that is scrolled away may not be bound again for a long time. I move the writing into writeExpandFlag, which the bind and the state change both use. It returns the object it looked up, so the bind passes on the same object as before, including null where there is none. The existing handling of JSONException stays as it is.

For the redraw I use notifyItemChanged with a payload and not notifyDataSetChanged. Two rows change at most, so rebinding everything would be wasteful. Any non-null payload lets the default item animator reuse the same view holder instead of fading between two of them. I do not override the bind variant that takes payloads, because its default implementation calls the ordinary bind, and the row gets its complete content again.

resetAndGetPageNo needs the same path. Today it clears the field and, given the RecyclerView, collapses the first view tagged "expand". Such a search only finds views that are attached, so an open row that has scrolled off into the view cache could come back still open. Calling collapseItem at the point where the field is cleared has that row bound again with false. It stays ahead of the null check, so a reset without a RecyclerView still closes the row. When no row is open collapseItem does nothing, so an existing reset asks for no extra redraw.

Once the index can be a real position, setData becomes a place where it can go stale. With row 4 open and a new array handed in, index 4 would point at an unrelated row, or at none. I clear the index there and put false into the outgoing row first, in case somebody still holds the old array. I do not ask for a redraw in setData: the method announces nothing to the RecyclerView today, and a change notice for an old position could name one that no longer exists in a shorter list. The caller has to announce replaced rows just as it does now.

addData needs no new behaviour. It only appends, so an index that was right before a page arrives is right afterwards, and the open row stays open across pages. That is worth a comment in the method, because anyone who later inserts rows at the front would break it.

Because a reset or a replacement closes a row without the screen asking for that in so many words, a getter alone is a poor way to follow the state. An optional OnExpandChangeListener gets the new position, or NO_EXPAND when every row is closed. It is called once per change, after the field and the flags are settled, and in setData after the new array is in place. Moving from row 1 to row 2 gives one call with 2, not a close followed by an open.

Existing callers keep working. The financial fragment builds the adapter with no arguments, calls setData, including with null, calls resetAndGetPageNo with its RecyclerView, and uses addData, setHasMore and getPageNo. All those signatures are unchanged, and as long as the screen opens no row the index stays -1, the flags stay false and no callback fires. NO_EXPAND has the value -1, so code that compares the getter with -1 is still right.

A test should pin down the flags and the position after opening, switching and closing, and the false return for -1, for the row count and for an empty list. It should also check that addData keeps the index, that setData and resetAndGetPageNo clear it with a single callback each, and that a reset with nothing open gives neither a callback nor a change notice. What still has to be checked on a device is how the holder draws a rebind with the flag set to true, since no bind has ever handed it that value; it probably reads the flag in updateData.

@@ -1,7 +1,9 @@
 /*
  * Pages JSON rows of view type 54 into a RecyclerView, appending each page with addData and
- * counting pages from 1. Each bind writes an "expand" flag into the row's own JSONObject, true
- * only at expandItemPosition, before handing that object to the holder. resetAndGetPageNo rewinds
+ * counting pages from 1. At most one row is expanded: expandItem, collapseItem and toggleItem move
+ * expandItemPosition, redraw the rows concerned and tell the OnExpandChangeListener; setData clears
+ * it. An "expand" flag, true only at expandItemPosition, is written into the row's own JSONObject
+ * on each such change and on each bind, before the holder gets the object. resetAndGetPageNo rewinds
  * the counter, clears the expanded position and, given the RecyclerView, collapses the first view
  * tagged "expand" through toggleDealRecordExpand. An empty array still reports one row, typed 7.
  */
@@ -29,9 +31,18 @@
 public class FncBG1Adapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     public final static String TAG = LogUtils.makeLogTag(FncBG1Adapter.class);
     /**
-     * -1 means no row is expanded; otherwise this is an index into data.
-     */
-    private int expandItemPosition = -1;
+     * The expanded position while no row is expanded.
+     */
+    public final static int NO_EXPAND = -1;
+    /**
+     * Key of the flag in each row's JSONObject, also used as payload when a row is redrawn for it.
+     */
+    private final static String KEY_EXPAND = "expand";
+    /**
+     * NO_EXPAND means no row is expanded; otherwise this is an index into data.
+     */
+    private int expandItemPosition = NO_EXPAND;
+    private OnExpandChangeListener expandChangeListener;
     private JSONArray data = new JSONArray();
     private boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(1);
@@ -61,7 +72,8 @@
         hasMore = data.length() > 0;
         // Cleared before the null check so the expanded position resets even when no RecyclerView
         // is passed.
-        expandItemPosition = -1;
+        // The tag search below reaches attached views only; this also rebinds a row scrolled away.
+        collapseItem();
         if (recyclerView == null) {
             return;
         } else {
@@ -81,6 +93,17 @@
         this.hasMore = hasMore;
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * @param position index of the row now expanded, or NO_EXPAND when all are collapsed
+         */
+        void onExpandChanged(int position);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
@@ -93,6 +116,7 @@
         for (int i = 0; i < source.length(); i++) {
             data.put(source.get(i));
         }
+        // Rows only join at the end, so expandItemPosition still points at the same row.
         pageNo.incrementAndGet();
     }
 
@@ -101,18 +125,26 @@
         if (isFooterView(hasMore, position, data)) {
             return;
         }
+        holder.updateData(writeExpandFlag(position), position);
+    }
+
+    /**
+     * Returns the row at position with its flag up to date, or null when there is no such row.
+     */
+    @Nullable
+    private JSONObject writeExpandFlag(int position) {
         //为每个item加上expand属性值，以区分相应的
         JSONObject object = data.optJSONObject(position);
         if (object != null) {
             try {
                 // The flag is written into the shared array, so getData callers see it too, and it
-                // is rewritten on every bind.
-                object.put("expand", position == expandItemPosition);
+                // is rewritten on every bind and whenever the expanded row changes.
+                object.put(KEY_EXPAND, position == expandItemPosition);
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "", e);
             }
         }
-        holder.updateData(data.optJSONObject(position), position);
+        return object;
     }
 
     @Override
@@ -130,15 +162,72 @@
     }
 
     public void setData(JSONArray data) {
+        // The expanded index belongs to the old rows, so it is cleared with them. Nothing is
+        // redrawn here: announcing the new rows is up to the caller.
+        int previous = expandItemPosition;
+        expandItemPosition = NO_EXPAND;
+        writeExpandFlag(previous);
         // A null argument becomes an empty array so the length checks elsewhere never meet a null.
         if (data == null) {
             this.data = new JSONArray();
         } else {
             this.data = data;
         }
+        if (previous != NO_EXPAND) {
+            tellExpandListener();
+        }
     }
 
     public int getExpandItemPosition() {
         return expandItemPosition;
     }
+
+    /**
+     * Expands the row at position and collapses the one expanded before.
+     *
+     * @return false, with nothing changed, when there is no such row or it is already expanded
+     */
+    public boolean expandItem(int position) {
+        // The footer and the empty row have a position but no JSONObject behind it.
+        if (position == expandItemPosition || data.optJSONObject(position) == null) {
+            return false;
+        }
+        changeExpandItem(position);
+        return true;
+    }
+
+    public void collapseItem() {
+        if (expandItemPosition != NO_EXPAND) {
+            changeExpandItem(NO_EXPAND);
+        }
+    }
+
+    public void toggleItem(int position) {
+        if (position == expandItemPosition) {
+            collapseItem();
+        } else {
+            expandItem(position);
+        }
+    }
+
+    private void changeExpandItem(int position) {
+        int previous = expandItemPosition;
+        expandItemPosition = position;
+        redrawItem(previous);
+        redrawItem(position);
+        tellExpandListener();
+    }
+
+    private void redrawItem(int position) {
+        if (writeExpandFlag(position) != null) {
+            // The payload lets the item animator keep the same holder instead of cross-fading two.
+            notifyItemChanged(position, KEY_EXPAND);
+        }
+    }
+
+    private void tellExpandListener() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expandItemPosition);
+        }
+    }
 }
